When insets arrive for EmailVerifyActivity or UninstallProtectionActivity, only the top and bottom edges are handled. The left and right padding is written back as it was found, so in landscape a navigation bar at the side or a display cutout can cover text and buttons.

Content on both screens should stay clear of whatever covers the left and right edges, in addition to the side padding the layout already has. The result must stay stable when insets arrive repeatedly, and return to the layout's own padding when the side insets disappear. Top and bottom padding should stay as they are.

Both inset branches take care of the vertical edges only. The EmailVerifyActivity branch computes a bottom padding from the keyboard and the navigation bar, and the UninstallProtectionActivity branch sets the top from `getInsets(7)` and the bottom from `InsetsUtils.getNavigationBarHeight`. In both cases the left and right values passed to `setPadding` are the ones just read from the same view, so the horizontal insets have no effect at all.

That matters when something occupies a side edge. In landscape on a phone, a three-button navigation bar can sit at the left or right, and a display cutout ends up on one side. If the window draws behind the system bars, the content then runs beneath them. Whether these two activities are allowed to rotate still has to be checked in the manifest, but large screens and split windows probably make landscape sizes reachable anyway.

Take a view in the UninstallProtectionActivity branch with 48 pixels of its own padding on each side, a 90 pixel cutout on the left and a 126 pixel navigation bar on the right. The present lines call `setPadding` with 48 on the left and 48 on the right, so 42 pixels of the left content area lie beneath the cutout and 78 pixels of the right one beneath the bar. I want 138 and 174 there, which keeps the layout's 48 pixels visible beyond each obstacle.

The obvious step is to add the side inset to `v.paddingLeft` in place, and it is wrong. Insets are dispatched again whenever the keyboard or the bars change, and by then `v.paddingLeft` already contains the previous inset. In the example, the second pass would give 228 on the left and the third 318. The bottom value avoids this because it is computed from the insets alone, but the side value depends on a starting padding that has to be remembered.

So I keep a small record per view, `SidePadding`, which separates the view's own side padding from what was last put on it. Each pass sets the own part plus the current inset. A second pass with the same insets gives 138 and 174 again, and a later pass with no side insets gives 48 and 48, so nothing is left behind after a rotation that the activity handles without being recreated.

Recording the own padding once and never looking again would be simpler, but it would take something away. Today a screen can change its side padding between two passes, and the next pass keeps that value because it reads it fresh. I preserve this by comparing the padding on the view with the padding seen after the last pass. If the two differ, someone else has set it, and the value found becomes the new own padding. The weak spot is code that reads the padded value and adds to it, because the inset then counts as the view's own padding. I accept that, since an absolute value is the more common way to set padding.

The comparison value has to be read back from the view after `setPadding`, not taken from the arguments. A view whose scroll bar style reserves space adds the scroll bar width to the padding it is given, so `paddingRight` can be larger than the number passed in. Comparing with the argument would then report a foreign change on every pass, and the right padding would grow each time.

For the insets themselves I ask for `systemBars()` and `displayCutout()` in one mask. `getInsets` returns the larger value per edge for a combined mask, so a 90 pixel cutout beneath a 126 pixel bar on the same side yields 126 and not 216. Adding two separate results would count that edge twice. The keyboard type is not part of the mask, because the keyboard is handled through the bottom padding.

The records live in a `WeakHashMap` keyed by view. A single record per adapter would do while each adapter pads one view, but the UninstallProtectionActivity branch pads whichever view the listener is called for. With one record, two views sharing an adapter would overwrite each other's values. The weak keys only work because `SidePadding` reads the view in its constructor and does not store it. The map is created lazily, since the same class also serves callbacks that have nothing to do with insets: JunkAdapter builds it with kind 7 as a state listener for an expandable layout, and that use gains only an unused lazy holder.

In the EmailVerifyActivity branch the padded view is the `container` from the binding, not the view that receives the insets, so the record must be keyed by `container`. The separate reads of left and right padding are no longer needed there, and neither is the second name for the activity. The top padding is still read from `container`. With a left padding of 32, a right padding of 32, a left cutout of 80, `imeBottom` 900 and `navigationInset` 120, the present lines set 32 on the left, 32 on the right and 780 at the bottom. The new lines set 112, 32 and 780. When the keyboard closes, the bottom goes to 0 and the left stays at 112.

With no side insets the numbers passed to `setPadding` are the same as today, which covers ordinary portrait use. The same applies when the window itself already keeps content away from the bars, because the side insets that reach the listener should then be zero. On platform versions without cutout support that type contributes nothing, so no version check is needed.

These branches hand the insets on without consuming the sides. I leave that alone, because consuming them could take insets away from child views that rely on them. The consequence is that a child which already pads itself for a side bar or cutout would now be inset twice. I do not expect that in these two layouts, but it has to be checked when the screens are tried in landscape.

A test should call `onApplyWindowInsets` with insets built by `WindowInsetsCompat.Builder` and pin down the side padding over several passes: 138 and 174 after the first, the same after an identical second, and 48 and 48 once the side insets are zero. A further case should set a different left padding between two passes and expect the inset to be added to that new value. One case with a bar and a cutout on the same edge should expect the larger of the two, and one with a scroll bar that reserves space should expect a stable right padding. Top and bottom should be asserted in each case, so that the vertical behaviour stays fixed.

@@ -6,6 +6,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.util5.InsetsUtils
@@ -16,6 +17,7 @@
 import gallery.hidepictures.photovault.lockgallery.help.activities.EmailVerifyActivity
 import gallery.hidepictures.photovault.lockgallery.help.activities.UninstallProtectionActivity
 import androidx.core.view.inputmethod.InputContentInfoCompat as ContentInfoWrapper
+import java.util.WeakHashMap
 import phone.cleaner.framework.widget.ExpandableLayout
 
 /**
@@ -32,6 +34,15 @@
     val kind: Int
     @JvmField
     val target: Any?
+
+    /**
+     * The side padding of each view this adapter has padded. It is kept per view, as one adapter
+     * can be set on several, and created only once insets arrive, as the other callbacks do not
+     * need it. The views are held weakly.
+     */
+    private val sidePaddings by lazy(LazyThreadSafetyMode.NONE) {
+        WeakHashMap<View, SidePadding>()
+    }
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -101,17 +112,14 @@
                 val imeInsets = insets2.getInsets(8)
                 val activity = d as EmailVerifyActivity
                 val navigationInset = InsetsUtils.getNavigationBarHeight(insets2, activity)
-                val activity1 = activity
                 val binding = (activity.requireBinding() as ActivityEmailVerifyBinding).container
-                val leftPadding = (activity1.requireBinding() as ActivityEmailVerifyBinding).container.paddingLeft
-                val topPadding = (activity1.requireBinding() as ActivityEmailVerifyBinding).container.paddingTop
-                val rightPadding = (activity1.requireBinding() as ActivityEmailVerifyBinding).container.paddingRight
+                val topPadding = binding.paddingTop
                 val imeBottom = imeInsets.bottom
                 // keep the content above the keyboard, minus what the navigation bar already covers
                 val yPadding = if (imeBottom > 0) imeBottom - navigationInset else 0
                 // With imeBottom 900 and navigationInset 120 the bottom padding is 780; a hidden
                 // keyboard gives 0.
-                binding.setPadding(leftPadding, topPadding, rightPadding, yPadding)
+                setPaddingWithSides(binding, insets2, topPadding, yPadding)
             }
 
             else -> {
@@ -119,11 +127,58 @@
                 val activity2 = d as UninstallProtectionActivity
                 val topInset = insets2.getInsets(7).top
                 val a1 = InsetsUtils.getNavigationBarHeight(insets2, activity2)
-                v.setPadding(v.paddingLeft, topInset, v.paddingRight, a1)
+                setPaddingWithSides(v, insets2, topInset, a1)
             }
         }
         return insets2
     }
 
+    /**
+     * Sets the padding of view so that its content also stays clear of whatever covers the left
+     * and right edges: a navigation bar at the side in landscape, or a display cutout. The side
+     * insets come on top of the side padding view has of its own; top and bottom are set as given.
+     */
+    private fun setPaddingWithSides(
+        view: View,
+        insets: WindowInsetsCompat,
+        top: Int,
+        bottom: Int
+    ) {
+        // For a combined mask getInsets returns the larger inset per edge, so a cutout beneath a
+        // navigation bar on the same side is not counted twice.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        sidePaddings.getOrPut(view) { SidePadding(view) }
+            .applyTo(view, sideInsets, top, bottom)
+    }
+
+    /**
+     * Tells the side padding a view has of its own from the inset added to it. Insets arrive
+     * repeatedly, so the padding found on the view may already hold the inset of the pass before.
+     * The view itself is not stored, as it is the weak key this record is kept under.
+     */
+    private class SidePadding(view: View) {
+        private var ownLeft = view.paddingLeft
+        private var ownRight = view.paddingRight
+        private var lastLeft = ownLeft
+        private var lastRight = ownRight
+
+        fun applyTo(view: View, sideInsets: Insets, top: Int, bottom: Int) {
+            // A padding that differs from the one left by the last pass was set by someone else
+            // and becomes the view's own padding.
+            if (view.paddingLeft != lastLeft) {
+                ownLeft = view.paddingLeft
+            }
+            if (view.paddingRight != lastRight) {
+                ownRight = view.paddingRight
+            }
+            view.setPadding(ownLeft + sideInsets.left, top, ownRight + sideInsets.right, bottom)
+            // Read back, as a view can add the width of its scroll bar to the padding it is given.
+            lastLeft = view.paddingLeft
+            lastRight = view.paddingRight
+        }
+    }
+
 
 }
